Reopening a saved string constraint mangles every reference to another string attribute. A saved term such as (.=//person/name) comes back into the "=" or "!=" field as "/person/nam", not as the attribute's short name. Saving again then turns the attribute comparison into a quoted literal. Loading should give back the short name that was picked, so a load and save round trip keeps the constraint unchanged.

When a word in textEquals or textDiff is a key of StringXpathTable, getExpression writes that bind's path unquoted. It uses StringToXPath, so a short name "name" mapped to "//person/name" becomes the term (.=//person/name), or (.!=//person/name) in the difference group. Literal words become quoted, as in (.='x'). The ConstraintPanelsTest expectation of "((.=" + path("amountmax") + "))" confirms this unquoted form is what the panel produces for attribute references.

setExpression reads these terms back the wrong way. In both the ".=" and ".!=" branches it takes compWith as the text up to the first ")". If compWith holds no "[@id=" it drops the first and last characters, on the assumption that they are the quotes of a literal. For a path that assumption fails. For "((.='x')or(.=//person/name))" the tokens are ".='x')or" and ".=//person/name))", and textEquals ends up as "x /person/nam". "/person/nam" is not a key of the table, so the next getExpression emits (.='/person/nam'). The user's constraint has silently changed from a comparison with another attribute into a comparison with a meaningless string.

The fix is to reverse the mapping before the quote stripping. The constructor builds StringXpathTable, and it is the only source of unquoted paths in these terms. So I look up which key maps to exactly compWith and put that key in the field. I write a small private helper next to StringToXPath that walks the keys and returns the matching one, or null when none matches. Both branches call it first. Only when it returns null do they fall back to the existing "[@id=" cut or the quote stripping, so literals and any other form they handle today behave as before. I prefer an exact reverse lookup to guessing from a leading "//". A guess would still leave open which short name to show. A path that no known bind produces should keep today's handling rather than become something new.

Edge cases: a quoted literal like 'x' never equals a table value, because every value starts with "//", so literals are unaffected. If two short names share one nodeset, either key is returned, and both regenerate the same path, so the expression is stable. Duplicate short names already map to the last path stored, and the reverse lookup finds that same key. The comment above the quote stripping has to mention the new first step, since it currently says any other value loses its first and last characters. getExpression and StringToXPath stay as they are, so the existing test expectation still holds.

With "name" mapped to "//person/name", loading "((.='x')or(.=//person/name))" fills textEquals with "x name" instead of "x /person/nam". Loading "((.!=//person/name))" fills textDiff with "name". A test should clear a panel, call setExpression with the output of getExpression for equals and difference fields that mix a literal and an attribute, and assert that getExpression returns the identical string.

@@ -927,10 +927,14 @@
 					String toCompare = textEquals.getText();
 					String compWith =token.substring(2,token.indexOf(")") );
                     String valCompWith;
-                    // A value holding an [@id= filter is cut from six characters past where that
-                    // filter begins to eight characters before its end. Any other value loses its
-                    // first and last characters, the quotes of a literal.
-                    if (compWith.indexOf("[@id=")!=-1)
+                    // A path that a known attribute maps to turns back into that attribute's short
+                    // name. Otherwise a value holding an [@id= filter is cut from six characters
+                    // past where that filter begins to eight characters before its end, and any
+                    // other value loses its first and last characters, the quotes of a literal.
+                    String attName = XPathToString(compWith);
+                    if (attName!=null)
+                        valCompWith = attName;
+                    else if (compWith.indexOf("[@id=")!=-1)
                         valCompWith = compWith.substring(compWith.indexOf("[@id=")+6,compWith.length()-8);
                     else
                         valCompWith = compWith.substring(1,compWith.length()-1);
@@ -945,7 +949,10 @@
 					String toCompare = textDiff.getText();
 					String compWith =token.substring(3,token.indexOf(")")  );
                     String valCompWith;
-                    if (compWith.indexOf("[@id=")!=-1)
+                    String attName = XPathToString(compWith);
+                    if (attName!=null)
+                        valCompWith = attName;
+                    else if (compWith.indexOf("[@id=")!=-1)
                         valCompWith = compWith.substring(compWith.indexOf("[@id=")+6,compWith.length()-8);
                     else
                         valCompWith = compWith.substring(1,compWith.length()-1);
@@ -1189,4 +1196,17 @@
 		}
 		return item;
 	}
+
+	//Replace the xpath of a known attribute with its name
+	private String XPathToString(String xpath){
+		// Reverse of StringToXPath: returns the short name whose mapped path equals xpath, or
+		// null when no known attribute has that path.
+		Enumeration enumer = StringXpathTable.keys();
+		while (enumer.hasMoreElements()){
+			String key = (String)enumer.nextElement();
+			if (xpath.equals(StringXpathTable.get(key)))
+				return key;
+		}
+		return null;
+	}
 }
